The dialog's vertical position is wrong whenever the anchor's window does not begin under a status bar of the platform's nominal height. In the lower half of split-screen, for example, the dialog covers the bottom strip of the view it should sit below, because a status bar height is subtracted that does not apply there. The dialog should start exactly at the anchor's visible bottom edge wherever the anchor's window is on the screen and whatever inset it really has at the top. Placement in an ordinary full-screen window with a normal status bar must stay as it is.

The offset in setDialogWindowAttribute is the bottom of the anchor's visible rect minus the result of getStatusBarHeight. The subtraction exists because the y of a window with top gravity counts from the top of the area the window is laid out in, not from the top of the display. In a full-screen window that area usually starts under the status bar. The formula therefore needs the real top of that area, but what it gets is a platform dimension looked up by name, which describes a typical device and not the window the anchor is in.

That goes wrong in several situations. In the lower pane of split-screen there is no status bar at the top of the window, yet its height is still subtracted. If the real top inset differs from the dimension, perhaps because of a display cutout, the result is off by the difference. If the lookup finds nothing, the height counts as 0 and the dialog lands too low by a full status bar. All three have the same cause: the code assumes an inset where it could ask the anchor's window for it.

There is a second, quieter assumption. getGlobalVisibleRect reports coordinates relative to the root of the anchor's window, whereas the top of the usable area is available from getWindowVisibleDisplayFrame in screen coordinates. In a full-screen window the two origins coincide, so the difference never shows. In a lower pane they do not, and subtracting one from the other directly would give a large negative y. Both values have to be in the same coordinate system before I subtract.

So I take the top of the visible display frame from the anchor itself, and I have computeInsetsRect shift its rect by the root view's location on screen. The y is then the anchor's bottom on screen minus the top of the usable area on screen. Taking the bottom from the anchor's own getLocationOnScreen plus its height would be shorter, but it would ignore clipping: an anchor partly scrolled out of its container would push the dialog below the part the user can see. Keeping getGlobalVisibleRect preserves the clipped bottom that is used today.

Another option is to keep the dimension lookup and skip it in multi-window mode. That would handle split-screen but not an inset that differs from the dimension, and it would add a mode check where a measurement answers the question directly. With the measurement in place, getStatusBarHeight has no remaining purpose in this calculation, and the Context import it needs goes with it.

Take an anchor whose bottom is at 300 px inside its window, on a device with a 60 px status bar. Full screen, the present lines give 300 - 60 = 240. The new lines give the same, because the root is at 0 and the frame top is 60. Now put that window in a lower pane that starts at 1200 px. The present lines still give 240, so the dialog covers the last 60 px of the anchor. The new lines move the bottom to 1500, subtract the frame top of 1200 and give 300, which is exactly the anchor's lower edge.

I do not clamp the result or add a branch for particular window types. If the anchor sits in a window that is itself placed lower on the screen, the screen-based subtraction should still hold, since the root's location carries that offset. An anchor that is not visible at all remains a case without a meaningful position: the Boolean that getGlobalVisibleRect returns is ignored now and stays ignored. A window that hides the status bar deserves a check on a device, because the system may show the bar again once the dialog takes focus.

A test should pin down the two cases from the example: 240 for the full-screen window and 300 for the pane starting at 1200 px. A third case with a partly clipped anchor should confirm that the visible bottom is used and not the full height. The comments need to follow as well, because the header speaks only of the on-screen visible rect and the inline example explains the result through the status bar alone.

@@ -1,13 +1,14 @@
 /*
  * Dialog shown below a chosen view that dismisses itself on either of its two buttons.
  * setTargetView stores the anchor before passing it to the base class. When
- * setDialogWindowAttribute runs, the window's y offset is set from the anchor's on-screen visible
- * rect, then the base attributes are applied. With TOP gravity, that y places the dialog just
- * under the anchor. If no anchor was set beforehand, the offset step is skipped.
+ * setDialogWindowAttribute runs, the window's y offset is set to the distance from the top of the
+ * area usable by the anchor's window to the bottom of the anchor's visible rect, both in screen
+ * coordinates, then the base attributes are applied. With TOP gravity, that y places the dialog
+ * just under the anchor, in split-screen too. If no anchor was set beforehand, the offset step is
+ * skipped.
  */
 package com.almedex
 
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -48,25 +49,34 @@
         targetView?.let {
             val insetsRect = computeInsetsRect(it)
             val layoutParam = window.attributes
-            // Example: anchor bottom at 300 px and a 60 px status bar gives y = 240.
-            layoutParam.y = insetsRect.bottom - getStatusBarHeight(requireContext())
+            // Example: anchor bottom at 300 px and a 60 px status bar gives y = 240. In a lower
+            // split-screen pane starting at 1200 px, an anchor bottom at 1500 px gives y = 300.
+            layoutParam.y = insetsRect.bottom - getVisibleFrameTop(it)
             window.attributes = layoutParam
         }
         super.setDialogWindowAttribute(window)
     }
 
-    private fun getStatusBarHeight(context: Context): Int {
-        // Looks up the platform's status bar height dimension by name; if it is not found, the id
-        // is 0 and the height counts as 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else 0
+    /**
+     * Top edge, in screen coordinates, of the area usable by the anchor's window: the bottom of the
+     * status bar in a full-screen window, the top of the pane in the lower half of split-screen.
+     */
+    private fun getVisibleFrameTop(targetView: View): Int {
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.top
     }
 
+    /**
+     * Visible part of the anchor in screen coordinates.
+     */
     private fun computeInsetsRect(targetView: View): Rect {
         val globalVisibleRect = Rect()
         targetView.getGlobalVisibleRect(globalVisibleRect)
+        // The rect is relative to the root of the anchor's window, so add the root's own position.
+        val rootLocation = IntArray(2)
+        targetView.rootView.getLocationOnScreen(rootLocation)
+        globalVisibleRect.offset(rootLocation[0], rootLocation[1])
         return globalVisibleRect
     }
 
